The sale venue decides which session to show only once, when it first loads. If a shopper leaves it open and comes back after a session has started or ended, the tabs and pages are stale, and a failed first load stays blank. If the system recreates the screen, the session the shopper tapped is lost. Returning to the venue should bring it up to date, quietly when tabs are already there and without resetting pages when nothing has changed. A tapped session should stay selected through both cases while it is still on offer. Late answers must not break a closed screen.

The venue is about time: each session has a start, an end and a server time, and the choice of first tab depends on them. But showSessions does its work as if it runs once per screen. It computes selected, drops leftover fragments, appends one FlashSaleFragment per session to the fragments list and calls showSession. Nothing in the activity runs loadData again when the shopper comes back, so the picture is only as fresh as the first answer.

Take an empty tab and two sessions, A from 100 to 200 and B from 200 to 300. At time 150 the parse of the empty string throws, the search finds A running and selected is 0. The shopper opens some goods and returns when the server would say 250. Today A is still the tab on show and B's page is whatever it was while B was upcoming. With the new lines the return asks again, sees that A has ended and B is running, and the search gives 1.

Recreation is the second gap. The fragment manager brings old FlashSaleFragments back, the cleanup removes them, and the choice starts over from the tab extra. If the shopper tapped B at time 150 and the device rotates, today's code searches again and lands on A, index 0. The tap is recorded nowhere except in current, which dies with the activity. I want the tap to survive, which needs a small piece of saved state.

What should be remembered is the tap, not merely whichever page is on show. If I remembered the automatic choice too, a shopper who never touched a tab would be pinned to A after A ended, which defeats the refresh. So only the two click callbacks record a session, and in every other case the opening rule runs again exactly as on a fresh start. This also means a numeric tab extra is applied again as an index to the new list, which is what reopening the venue would do.

An index alone is a poor memory, because a finished session may drop off the front of the list. With B tapped at index 1 and A gone, index 1 is out of range, and with a longer list it would silently mean another session. I identify a session by its start and end, so B is "200-300" and is found at index 0. Two long-sale sessions could well share the same dates, so I keep the position as well and prefer it when the key there still matches. Only then does the search take the first match. If the tapped session is gone altogether, the memory is cleared and the opening rule decides.

The refresh belongs in onRestart rather than onResume. onResume also follows the first creation and brief interruptions such as a dialog, so it would send a second request right beside the first. onRestart only comes after the activity has really been stopped. A timer aimed at the next start or end is the other obvious idea, but it needs the unit of those numbers, and the code only compares them with each other. Asking the server on return needs no such assumption.

Calling loadData twice has a hazard in the present code: showSessions appends to fragments without emptying it, so a second answer would leave the old pages at the low indexes and break the rule that tab i is fragment i. The rebuild therefore has to clear the list and set current to null before it creates anything. Once the list is empty, the cleanup's contains check excludes nothing, so it goes, and every FlashSaleFragment the manager holds is removed.

I do not want to rebuild on every return, though. The pages hold loaded goods, and a shopper going in and out of goods details would lose their place each time. So the new answer is first compared with the sessions on screen: same number, same start and end in each position, and same phase, meaning upcoming, running or ended. If all agree, nothing is touched. At times 150 and 160 A is running and B upcoming in both answers, so the screen stays as it is. A change only in a session's name is not noticed until the next rebuild, which I accept.

Keeping individual pages whose session has not changed is possible, but it mixes old and new fragments in one container for little gain. A phase change usually touches two neighbouring sessions at once, and the page gets its session when it is created, so a stale one probably cannot be corrected afterwards. Rebuilding all pages when something changed is simpler and easier to trust.

The phase test replaces the long comparison in the search. RUNNING means start is not above time and time is below end, the same bounds as before, so a session starting exactly at 200 is running at 200 and the one ending at 200 is not. Malformed numbers still throw out of the search as they do now. The comparison is new work, however, and a venue opened with a numeric tab never parsed these values. For that reason the page key catches NumberFormatException and falls back to the start and end text alone.

On the loading side, a return can happen while the first request is still out. A loading flag makes loadData ignore the second call, and both callbacks reset it. The spinner appears only when there are no pages yet. A refresh behind existing tabs is silent, so its callbacks do not call hideLoading either. If the refresh fails or brings an empty list, the old tabs stay. If the first load failed, the return is effectively a retry with the spinner, which fixes the blank screen.

More requests also mean more chances for an answer to arrive after the shopper has left. Committing a fragment transaction on a destroyed manager throws even with commitAllowingStateLoss, so showSessions checks the fragment manager first and returns. That covers the first load as well.

Callers start the venue with an empty or numeric tab and type 1 or 2, and none of that changes: the extras and the first choice are the same. One thing remains to be checked outside this class: setItems should replace the adapter's items and not append to them, and the adapters should take the highlight from the bean's select flag. Its name and the existing setSelect call suggest both.

A test should pin these cases: tap the second tab, recreate, and the second session is shown; return with the same phases and the same fragment instance is still there; return at 250 without a tap and B is shown; return with A gone after tapping B and B is shown at index 0. It should also cover a failed first load followed by a return that succeeds, and a return during a pending request, which must send only one.

@@ -5,7 +5,9 @@
  * builds the fragments list in session order and fills the adapter. showSession swaps the visible
  * fragment. The fragments list and the adapter's items share indexes, so a tab position from
  * either click callback is also a fragment index. current holds the shown fragment, so tapping the
- * tab already shown does nothing.
+ * tab already shown swaps nothing. onRestart runs the request again, and showSessions rebuilds the
+ * tabs and pages only if the sessions or their phases changed. A session the shopper tapped is
+ * remembered, also across recreation, and wins over the opening choice while it is still listed.
  */
 package com.calverex.goodsmodule.view;
 
@@ -34,6 +36,12 @@
  */
 public class FlashSaleActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_KEY = "pickedKey";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final int UPCOMING = 0;
+    private static final int RUNNING = 1;
+    private static final int ENDED = 2;
+
     private TopBarView topBar;
     private RecyclerView titleRecycler;
     private BaseRecyclerAdapter<FlashSaleTitleBean.ListBean> titleAdapter;
@@ -42,13 +50,24 @@
      */
     private List<FlashSaleFragment> fragments = new ArrayList<>();
     /**
-     * The fragment now shown. It is null until the first showSession, which therefore has nothing
-     * to hide.
+     * The fragment now shown. It is null until the first showSession and again when showSessions
+     * rebuilds the pages, so the showSession that follows has nothing to hide.
      */
     private FlashSaleFragment current;
     private String ids;
     private String tab;
     private int type;
+    /**
+     * The sessions behind the tabs on screen, as the server last described them.
+     */
+    private List<FlashSaleTitleBean.ListBean> shownSessions = new ArrayList<>();
+    /**
+     * The session the shopper tapped, by sessionKey, and its tab at that time. The key is null
+     * while the choice is still the automatic one.
+     */
+    private String pickedKey;
+    private int pickedPosition;
+    private boolean loading;
 
     public static void start(Context context, String id, int type) {
         startWithVenue(context, id, "", type);
@@ -92,6 +111,10 @@
         // The activity is the tab listener, so both adapters' callbacks end in showSession.
         titleAdapter.setListener(this);
         titleRecycler.setAdapter(titleAdapter);
+        if (savedInstanceState != null) {
+            pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
     }
 
     @Override
@@ -100,29 +123,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_KEY, pickedKey);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have started or ended while the screen was away.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
-        showLoading();
+        // A return to the screen while a request is still out would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With tabs already on screen the refresh runs without the spinner.
+        final boolean quiet = !fragments.isEmpty();
+        if (!quiet) {
+            showLoading();
+        }
         GoodsRepository.getInstance().getFlashSaleTitle(type, ids, new ResultCallback<FlashSaleTitleBean>() {
             @Override
             public void onSuccess(BaseBean<FlashSaleTitleBean> result) {
-                hideLoading();
+                loading = false;
+                if (!quiet) {
+                    hideLoading();
+                }
                 // The list may be null or empty; showSessions then returns and the screen stays
-                // without tabs.
+                // as it is, which on first load means without tabs.
                 showSessions(result.getResult().getList());
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure the spinner goes away and nothing is shown or retried.
-                hideLoading();
+                // On failure the spinner goes away and the screen stays as it is. The next return
+                // to the screen asks again.
+                loading = false;
+                if (!quiet) {
+                    hideLoading();
+                }
             }
         });
     }
 
-    private void showSessions(List<FlashSaleTitleBean.ListBean> sessions) {
-        if (sessions == null || sessions.size() == 0) {
-            return;
-        }
+    /** The tab to show when the shopper has not tapped one. */
+    private int openingSession(List<FlashSaleTitleBean.ListBean> sessions) {
         int selected = 0;
         try {
             // A numeric tab chooses the session directly. start passes an empty string, and a
@@ -137,19 +188,91 @@
                 // longs. The loop walks from the end and overwrites selected on each match, so the
                 // lowest matching index wins. For example, with start 100, end 200 and time 150 in
                 // sessions 1 and 3, selected ends as 1. With no match it stays 0.
-                if (Long.valueOf(s.getStartAt()) <= Long.valueOf(s.getTime()) && Long.valueOf(s.getTime()) < Long.valueOf(s.getEndAt())) {
+                if (phaseOf(s) == RUNNING) {
                     selected = i;
                 }
             }
         }
         // Clamps a parsed tab into range: -1 becomes 0, and 5 with three sessions becomes 2.
-        selected = Math.min(Math.max(selected, 0), sessions.size() - 1);
-        // Removes FlashSaleFragments held by the fragment manager but not by this activity's list,
-        // such as ones restored after the activity was recreated. Without this step they could
-        // stay in the container under the new ones.
+        return Math.min(Math.max(selected, 0), sessions.size() - 1);
+    }
+
+    /** The tab of the session the shopper tapped, or -1 if there is none or it is gone. */
+    private int pickedSession(List<FlashSaleTitleBean.ListBean> sessions) {
+        if (pickedKey == null) {
+            return -1;
+        }
+        // Sessions can share their dates, so the remembered tab goes first when it still matches.
+        if (pickedPosition >= 0 && pickedPosition < sessions.size()
+                && pickedKey.equals(sessionKey(sessions.get(pickedPosition)))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (pickedKey.equals(sessionKey(sessions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int phaseOf(FlashSaleTitleBean.ListBean s) {
+        long time = Long.valueOf(s.getTime());
+        if (time < Long.valueOf(s.getStartAt())) {
+            return UPCOMING;
+        }
+        return time < Long.valueOf(s.getEndAt()) ? RUNNING : ENDED;
+    }
+
+    private static String sessionKey(FlashSaleTitleBean.ListBean s) {
+        return s.getStartAt() + "-" + s.getEndAt();
+    }
+
+    /** The session and its phase; a page is out of date once this changes. */
+    private static String pageKey(FlashSaleTitleBean.ListBean s) {
+        try {
+            return sessionKey(s) + ":" + phaseOf(s);
+        } catch (NumberFormatException e) {
+            // Without readable times there is no phase to compare.
+            return sessionKey(s);
+        }
+    }
+
+    private static boolean samePages(List<FlashSaleTitleBean.ListBean> a, List<FlashSaleTitleBean.ListBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!pageKey(a.get(i)).equals(pageKey(b.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSessions(List<FlashSaleTitleBean.ListBean> sessions) {
+        if (sessions == null || sessions.size() == 0) {
+            return;
+        }
+        // After the activity is destroyed a fragment commit would throw. With the same sessions in
+        // the same phases the pages on screen are still right and keep their loaded state.
+        if (getSupportFragmentManager().isDestroyed() || samePages(shownSessions, sessions)) {
+            return;
+        }
+        shownSessions = new ArrayList<>(sessions);
+        int selected = pickedSession(sessions);
+        if (selected < 0) {
+            pickedKey = null;
+            selected = openingSession(sessions);
+        }
+        // The pages are rebuilt from nothing, so that index i keeps matching tab i.
+        fragments.clear();
+        current = null;
+        // Removes the FlashSaleFragments the fragment manager still holds, from the previous list
+        // or restored after the activity was recreated. Without this step they could stay in the
+        // container under the new ones.
         android.support.v4.app.FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
         for (android.support.v4.app.Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old instanceof FlashSaleFragment && !fragments.contains(old)) {
+            if (old instanceof FlashSaleFragment) {
                 cleanup.remove(old);
             }
         }
@@ -170,7 +293,7 @@
         sessions.get(selected).setSelect(true);
         titleAdapter.setItems(sessions);
         titleAdapter.notifyDataSetChanged();
-        // current is still null on first load, so this adds the fragment without hiding anything.
+        // current is null here, on a refresh too, so this adds the fragment without hiding anything.
         showSession(selected);
     }
 
@@ -198,16 +321,25 @@
         current = target;
     }
 
+    /** Shows the tab the shopper tapped and remembers its session. */
+    private void pickSession(int position) {
+        if (position >= 0 && position < shownSessions.size()) {
+            pickedKey = sessionKey(shownSessions.get(position));
+            pickedPosition = position;
+        }
+        showSession(position);
+    }
+
     /** A flash-sale tab (FlashSaleTitleAdapter2). */
     @Override
     public void onItemClick(int position) {
-        showSession(position);
+        pickSession(position);
     }
 
     /** A long-sale tab (FlashSaleTitleAdapter). */
     @Override
     public void onChildChanged(int position) {
-        showSession(position);
+        pickSession(position);
     }
 
     @Override
